The sub-asset checks in the digital repository tests only look at whether addAsset and removeAsset throw. Nothing reads back what an asset actually lists as its sub-assets. A broken listing, a removal that does nothing, or a duplicate that is stored anyway would all pass unnoticed. The tests should observe an asset's sub-assets directly, and so should cover:

- a found asset starting with none;
- exactly one entry after a refused duplicate add;
- an empty listing after removal, with a second removal refused;
- listing in the order the sub-assets were added;
- one asset serving as the sub-asset of several parents independently.

The test class drives the repository the way a host would: it loads a manager through OsidLoader, searches, and inspects the Assets that come back. Its helpers are search, which turns a keyword into a list of Assets, and vueRecord, which flattens the VUE record into "name=value" strings. Sub-assets are exercised only in assetEditsAndSubAssets. That test calls asset.addAsset(other.getId()), then checks that a second add of the same id is refused with "Object already added ", and finally calls asset.removeAsset(other.getId(), false). All of those checks are about exceptions. None of them asks the asset what it contains.

That leaves a real gap. Suppose addAsset recorded nothing at all but the duplicate check happened to consult some other structure. The test would still pass. Suppose removeAsset silently did nothing. The last line would still pass, because nothing is asserted after it. Suppose the refused duplicate add stored a second entry before throwing. The message check would pass and the asset would then list the same sub-asset twice. The only way to see any of this is to read the asset's listing through the OSID getAssets() call, which returns an AssetIterator just like the one search already walks.

So the small feature I want is a helper that lists an asset's sub-assets, plus the cases that use it. I name the helper subAssets. It mirrors vueRecord: it walks the iterator and collects one string per element, so a whole listing can be compared as a single string. The string I collect is the sub-asset's id string rather than its display name. The ids are what addAsset and removeAsset take, and the test already looks assets up by id when it checks that manager.getAsset returns the same object. I don't have to rely on the display name of the "algebra" asset, which the tests never state. A listing then reads like "[" + other.getId().getIdString() + "]", built from values the test holds.

I also want a second helper, clearSubAssets. It removes whatever an asset currently lists, through shared.getId on each listed id string. The new tests add several sub-assets and remove some along the way. Cleaning up a known fixed set in a finally block would then throw "Unknown Id " for anything already removed. Removing exactly what is listed leaves the parent as the search found it, whichever assertion failed. I can't tell for certain whether sub-asset state outlives a manager. Each test loads a fresh manager, but the assets may well be cached more widely, so cleaning up is the safe choice.

Inside assetEditsAndSubAssets the sharper checks go in four spots. Before the first addAsset, the motion asset should list nothing. Right after it, the listing should be exactly the other asset's id. After the loop of refused calls, and before the removal, the listing should still hold that single id, which pins down that the refused duplicate left no second entry. After removeAsset the listing should be empty. A second removeAsset of the same id should then be refused with "Unknown Id ", the same message the loop already expects for removing an id that was never added. The existing checks all stay as they are. The final removal simply gets assertions around it, and the comment on it is reworded to say what now follows.

Take the motion asset and the algebra asset, whose id string I'll call A. Under the present lines, after asset.addAsset(A) the test asserts nothing about what the asset lists. After removal it asserts nothing either. A removeAsset that did nothing would pass. Under the new lines, subAssets(asset).toString() must be "[A]" after the add and again after the refused duplicate, and subAssets(asset).size() must be 0 after the removal. A removal that does nothing now fails on that size, and a second call that fails to throw fails on "removed twice".

In the keyword search test I add a loop asserting that each asset found for "waves" lists no sub-assets. A search should give plain assets, and this also serves as the baseline the other cases rely on. It sits after the display name checks of both results, so the count of 2 and the order remain checked first.

The first new test shares one sub-asset between two parents. The motion asset and the first "waves" asset, optics, each get the algebra asset added. Both must then list "[A]". Removing it from motion must leave motion empty while optics still lists "[A]". This checks that sub-assets are held per parent and that removal under one parent does not reach into another's listing. The two adds sit inside the try, so a failure on the second still cleans up the first.

The second new test is about order and about children staying untouched. With optics id O and algebra id A added to the motion asset in that order, the listing should read "[O, A]". Optics and algebra themselves should list nothing, since being added as a child gives an asset no children of its own. Removing optics should leave "[A]". Adding optics again should put it last, giving "[A, O]". Order is part of what a host like VUE probably shows to a user, so it is worth pinning. If the implementation keeps its sub-assets in an insertion-ordered collection, which is the likely case, these pass.

I considered folding all of this into assetEditsAndSubAssets. That test already mixes edits, lookup and error messages, and another few parents and orderings would make a failure hard to read. Separate test methods with their own setup and cleanup say plainly what broke. I also considered comparing listings by object identity with assertSame, like the lookup check does. Whether getAssets() hands back the very objects the search produced depends on how addAsset resolves ids, which I would still have to check. Id strings are the contract the add and remove calls actually use, so I compare those.

There are a few edge cases to keep in mind. The searches for "motion", "waves" and "algebra" are assumed to return distinct first assets. That holds for the data the other tests describe: motion has format video/mp4 and optics is "Light and Optics". The "Unknown Id " expectation for removing an id that is a real asset but not a sub-asset follows the same message the loop checks for an unknown id. If the implementation used a different text there, that would itself be worth knowing. None of the new cases touch the VUE record, search types or course info fields.

The class comment lists what the helpers do and what the tests cover, so it has to mention the new listing helper and describe the sub-asset coverage accurately. Nothing else in the file changes behaviour. The search and vueRecord helpers, manager(), and the course info test stay as they are.

Structurally, the two new methods are inserted just before existing test methods. Each new method carries its own @Test annotation, and every existing method keeps its own. Every test that ran before still runs, and the two new ones run with them.

@@ -3,9 +3,10 @@
  * against an ECL service that reads from an OAI repository. Class setup starts both services and
  * writes a temporary endpoints file naming the service's url; manager() loads a fresh manager and
  * points its configuration at that file. The search and vueRecord helpers turn a keyword into
- * Assets and flatten an Asset's VUE record into "name=value" strings. The tests cover search
- * results, refused searches, asset edits and sub-assets, and course info fields, whose .store
- * files are deleted afterwards.
+ * Assets and flatten an Asset's VUE record into "name=value" strings, and subAssets lists the ids
+ * of an Asset's sub-assets. The tests cover search results, refused searches, asset edits,
+ * sub-assets as they are added and removed, and course info fields, whose .store files are
+ * deleted afterwards.
  */
 package ca.mellatec.ecl.dr;
 
@@ -103,6 +104,22 @@
         return fields;
     }
 
+    /** The id strings of an asset's sub-assets, in the order the asset lists them. */
+    static List subAssets(Asset asset) throws Exception {
+        AssetIterator it = asset.getAssets();
+        List ids = new ArrayList();
+        while (it.hasNext())
+            ids.add(it.next().getId().getIdString());
+        return ids;
+    }
+
+    /** Removes every sub-asset the asset lists, so a test leaves it as the search found it. */
+    static void clearSubAssets(Asset asset) throws Exception {
+        List ids = subAssets(asset);
+        for (int i = 0; i < ids.size(); i++)
+            asset.removeAsset(shared.getId((String) ids.get(i)), false);
+    }
+
     @Test
     public void keywordSearchGivesAnAssetPerLomWithItsVueRecord() throws Exception {
         osid.dr.DigitalRepositoryManager manager = manager();
@@ -117,6 +134,9 @@
         assertEquals("[spec=http://learning.example/optics.pdf, title=Light and Optics, description=Lenses, mirrors and the waves of light, "
                 + "location=http://learning.example/optics.pdf, format=application/pdf]", vueRecord(optics).toString());
         assertEquals("Waves and Sound", ((Asset) assets.get(1)).getDisplayName());
+        // A search gives assets without sub-assets of their own.
+        for (int i = 0; i < assets.size(); i++)
+            assertEquals(0, subAssets((Asset) assets.get(i)).size());
         // No match gives an empty list rather than an exception.
         assertEquals(0, search(manager, "chemistry", null).size());
     }
@@ -133,6 +153,29 @@
                 fail("search accepted");
             } catch (DigitalRepositoryException e) {
             }
+        }
+    }
+
+    @Test
+    public void oneAssetCanBeTheSubAssetOfSeveralParents() throws Exception {
+        osid.dr.DigitalRepositoryManager manager = manager();
+        Asset motion = (Asset) search(manager, "motion", null).get(0);
+        Asset optics = (Asset) search(manager, "waves", null).get(0);
+        Asset algebra = (Asset) search(manager, "algebra", null).get(0);
+        String algebraId = algebra.getId().getIdString();
+        try {
+            motion.addAsset(algebra.getId());
+            optics.addAsset(algebra.getId());
+            // Both parents list the shared sub-asset.
+            assertEquals("[" + algebraId + "]", subAssets(motion).toString());
+            assertEquals("[" + algebraId + "]", subAssets(optics).toString());
+            // Removing it from one parent leaves it under the other.
+            motion.removeAsset(algebra.getId(), false);
+            assertEquals(0, subAssets(motion).size());
+            assertEquals("[" + algebraId + "]", subAssets(optics).toString());
+        } finally {
+            clearSubAssets(motion);
+            clearSubAssets(optics);
         }
     }
 
@@ -160,7 +203,10 @@
         assertEquals("[spec=http://host/motion, title=Motion, description=Forces, location=http://host/motion, format=video/mp4]",
                 vueRecord(asset).toString());
 
+        // A found asset starts without sub-assets and then lists exactly the one added.
+        assertEquals(0, subAssets(asset).size());
         asset.addAsset(other.getId());
+        assertEquals("[" + other.getId().getIdString() + "]", subAssets(asset).toString());
         Id unknown = shared.createId();
         // Expected messages, trailing space included, for a null name, adding the same sub-asset
         // twice, removing an unknown id, and copying an info structure with an unknown id.
@@ -180,8 +226,43 @@
                 assertEquals(expected[i], e.getMessage());
             }
         }
-        // Removes the sub-asset added above.
+        // The refused second add leaves a single entry.
+        assertEquals("[" + other.getId().getIdString() + "]", subAssets(asset).toString());
+        // Removes the sub-asset added above; the asset then lists nothing, and removing it again
+        // is refused like any unknown id.
         asset.removeAsset(other.getId(), false);
+        assertEquals(0, subAssets(asset).size());
+        try {
+            asset.removeAsset(other.getId(), false);
+            fail("removed twice");
+        } catch (DigitalRepositoryException e) {
+            assertEquals("Unknown Id ", e.getMessage());
+        }
+    }
+
+    @Test
+    public void subAssetsAreListedInTheOrderAdded() throws Exception {
+        osid.dr.DigitalRepositoryManager manager = manager();
+        Asset parent = (Asset) search(manager, "motion", null).get(0);
+        Asset optics = (Asset) search(manager, "waves", null).get(0);
+        Asset algebra = (Asset) search(manager, "algebra", null).get(0);
+        String opticsId = optics.getId().getIdString();
+        String algebraId = algebra.getId().getIdString();
+        try {
+            parent.addAsset(optics.getId());
+            parent.addAsset(algebra.getId());
+            assertEquals("[" + opticsId + ", " + algebraId + "]", subAssets(parent).toString());
+            // The children get no sub-assets of their own from being added.
+            assertEquals(0, subAssets(optics).size());
+            assertEquals(0, subAssets(algebra).size());
+            // Removing the first leaves the second, and adding the first again puts it last.
+            parent.removeAsset(optics.getId(), false);
+            assertEquals("[" + algebraId + "]", subAssets(parent).toString());
+            parent.addAsset(optics.getId());
+            assertEquals("[" + algebraId + ", " + opticsId + "]", subAssets(parent).toString());
+        } finally {
+            clearSubAssets(parent);
+        }
     }
 
     @Test
